The cash drawer service only notices that the printer is offline when the application has enabled PowerNotify. With notification off, the power state stays unknown, so openDrawer sends the drawer kick to an offline printer without complaint. PowerState also keeps its last value after notification is switched off, although it should read unknown then. When the printer stops answering, DrawerOpened keeps returning the last status it read, and waitForDrawerClose waits forever. Whether PowerNotify is on or off, the service should track the printer's real power condition and refuse drawer operations and status answers it cannot back up.

Today the only record of the printer's power condition is `m_powerState`, which is also the value `getPowerState` hands back to the application. `updateStatus()` and `updateStatus(StarPrinterStatus)` change it only inside `if(this.getPowerNotify() == JposConst.JPOS_PN_ENABLED)` blocks. So with PowerNotify disabled it never leaves `JPOS_PS_UNKNOWN`. The comment in `openDrawer` admits this: neither the OFFLINE check nor the OFF check can throw in that case. One flag does two jobs. It reports state to the application, which must depend on PowerNotify, and it gates device operations, which must not.

I want to separate the two. A second one-element array, `m_devicePowerState`, guarded the same way as the others, records what the printer was last seen doing on every read, whatever PowerNotify says. `m_powerState` stays the reported value with its existing getter and private setter. I considered simply making `m_powerState` update all the time and masking it in `getPowerState`. That would make the event logic compare against a value the application never saw, and the first poll after notification is enabled would fire nothing. Keeping the two apart keeps the event behaviour easy to describe.

The power-transition logic is spread over four places. One is the catch block for a failed read. Another is the pass-through-OFFLINE block after a good read. The last two are the block at the top of `updateStatus(StarPrinterStatus)` and the `finally` that forces ONLINE. I fold all of them into one private method, `reportPowerState(int ps)`. It stores the device state unconditionally. Then, under `m_powerNotifyEnabled`, and only when notification is enabled and the reported value differs, it updates `m_powerState` and queues a `StatusUpdateEvent`. The existing rule that a recovery from OFF passes through OFFLINE moves into that method: if the new state is ONLINE and the reported state is OFF, it first reports OFFLINE. The event sequences match today's. A failed read gives a single OFF. An offline read gives a single OFFLINE. A good read after OFF gives OFFLINE then ONLINE. The power events still come before any drawer open or close event from the same poll, because `updateStatus(status)` calls `reportPowerState` before it swaps the cache. `updateStatus()` becomes a read, a `reportPowerState(JposConst.JPOS_PS_OFF)` plus the same NOHARDWARE exception on failure, and a call to `updateStatus(status)` on success. The `finally` is no longer needed, because the ONLINE report happens first and nothing after it throws.

Next, `openDrawer` checks `getDevicePowerState()` instead of `getPowerState()` after its `updateStatus()`. Take an example: PowerNotify disabled and the printer reporting `offline = true`. Under the present lines `getPowerState()` is `JPOS_PS_UNKNOWN`, both checks pass, and the kick bytes are written. Under the new lines the device state is `JPOS_PS_OFFLINE` and the call throws `JPOS_E_OFFLINE` with the same message as before. The OFF check stays, although a failed read has already thrown NOHARDWARE from `updateStatus()` by then. I say so in the comment rather than drop the check.

PowerState itself should read unknown whenever notification is off. At present, `setPowerNotify(JPOS_PN_DISABLED)` only stores the flag. Enable notification, let a poll set ONLINE, then disable it, and `getPowerState()` still answers `JPOS_PS_ONLINE`. I reset `m_powerState` to `JPOS_PS_UNKNOWN` inside the same `synchronized(m_powerNotifyEnabled)` block when the new value is DISABLED. Because `reportPowerState` takes that same monitor before touching `m_powerState`, a poll in flight cannot write ONLINE back after the reset. A useful side effect is that turning notification back on makes the next poll report the current state afresh, since the reported value is UNKNOWN again. That gives one ONLINE event, just as when notification is first enabled. Callers will notice this, so the task names it.

The stale cache is the other half. When `retreiveStatus` fails, `m_cachedStatus` keeps its old contents, and `getDrawerOpened` answers from it. `waitForDrawerClose` is worse. It waits on `m_cachedStatus`, which is notified only when a new status is swapped in, and that never happens while the port is failing. With a disconnected printer and an open drawer in the cache, it blocks forever. I add a private `verifyDeviceReachable()` that throws `JPOS_E_NOHARDWARE` when the device state is `JPOS_PS_OFF`. `getDrawerOpened` calls it after the capability check. `waitForDrawerClose` calls it on every pass of its loop, before deciding whether the drawer is closed. To wake a waiter when the device drops out, `reportPowerState` does a `notifyAll` on `m_cachedStatus` whenever the device state actually changes. Notifying on every poll would also be correct, but it would wake waiters once a second for nothing.

Lock order matters here. `reportPowerState` takes `m_devicePowerState`, releases it, and then takes `m_cachedStatus` for the notify. The waiter holds `m_cachedStatus` and briefly takes `m_devicePowerState` through the getter. Neither path holds both monitors in the opposite order, so there is no deadlock. The notification section nests `m_powerNotifyEnabled`, then `m_powerState`, then `m_eventLock` inside `addEvent`. `setPowerNotify` nests only the first two in the same order, and `getPowerState` takes just `m_powerState`. All of this still runs under `m_port` as before, since `updateStatus()` already holds it.

While rewriting the two readers I give the signal-level test its own helper, `isDrawerOpen(StarPrinterStatus)`. It returns `compulsionSwitch` when `m_signalLevelHighWhenDrawerOpen` is set and its negation otherwise. This is exactly what the nested if/else in `getDrawerOpened` and the two `while` variants in `waitForDrawerClose` spell out. The loop in `waitForDrawerClose` becomes: verify reachability, return if the cached status shows the drawer closed, otherwise wait. An interrupt still turns into `JPOS_E_ILLEGAL` with the same text. One subtle change: if the device is OFF and the stale cache happens to show the drawer closed, the call now throws NOHARDWARE instead of returning. That is consistent with refusing answers the service cannot back up. The drawer transition events in `updateStatus(status)` do not need the helper, so I leave that block alone.

The device state needs sensible bounds around enabling. In `setDeviceEnabled(true)` the initial read already seeds `m_cachedStatus`. I seed `m_devicePowerState` from the same status, OFFLINE or ONLINE by its `offline` flag. I deliberately leave the reported state alone there, so that with notification on the first poll still compares against UNKNOWN and fires the current state, as today. On disable, after both threads are stopped, I set the device state back to UNKNOWN. Nothing refreshes it while disabled, and a leftover OFF should not make `getDrawerOpened` throw on a service that was disabled and later re-enabled. If the enable read fails, the state keeps whatever disable left, which is UNKNOWN.

The comments have to stay honest. The block comment at the top of `updateStatus()` describing OFF and the pass-through moves, reworded, to `reportPowerState`. The `openDrawer` comment claiming the checks cannot throw is replaced. The `waitForDrawerClose` comment gains the NOHARDWARE exit. The enable comment mentions the seeding.

A second example, with PowerNotify enabled: the printer is unplugged, the poll fails, then it is plugged back in and reports online. Under both the present and the new lines the queue receives OFF, then OFFLINE, then ONLINE, and `getPowerState()` ends at `JPOS_PS_ONLINE`. The difference is that between those polls a thread in `waitForDrawerClose` now leaves with `JPOS_E_NOHARDWARE` instead of sleeping through the outage.

Tests should pin down several things. `openDrawer` with PowerNotify disabled and an offline status must throw `JPOS_E_OFFLINE` and write nothing. `getPowerState` must return UNKNOWN after notification is switched off, even if it was ONLINE a moment earlier. Re-enabling notification must yield exactly one ONLINE event on the next online poll. A waiter in `waitForDrawerClose` must be released with NOHARDWARE when a poll fails. `getDrawerOpened` must throw NOHARDWARE after a failed poll and answer normally again after a successful one. The existing event sequences for OFF, OFFLINE and recovery with notification enabled must stay as they are.

@@ -37,6 +37,11 @@
 	int[] m_serviceState = { JposConst.JPOS_S_IDLE };
 	int[] m_powerNotifyEnabled = { JposConst.JPOS_PN_DISABLED };
 	int[] m_powerState = { JposConst.JPOS_PS_UNKNOWN };
+	/**
+	 * The power state the device was last seen in, kept whatever PowerNotify is set to; PowerState
+	 * itself stays JPOS_PS_UNKNOWN while PowerNotify is disabled.
+	 */
+	int[] m_devicePowerState = { JposConst.JPOS_PS_UNKNOWN };
 	int    m_errorLevel;
 	int    m_errorStation;
 	String m_errorString;
@@ -219,7 +224,13 @@
 		// Any other value is rejected, and the current setting is unchanged.
 		if(pn == JposConst.JPOS_PN_ENABLED || pn == JposConst.JPOS_PN_DISABLED)
 			synchronized(m_powerNotifyEnabled)
-				{ m_powerNotifyEnabled[0] = pn; }
+			{
+				m_powerNotifyEnabled[0] = pn;
+				// PowerState reads JPOS_PS_UNKNOWN whenever notification is off, so enabling it
+				// again reports the device's state afresh on the next poll.
+				if(pn == JposConst.JPOS_PN_DISABLED)
+					this.setPowerState(JposConst.JPOS_PS_UNKNOWN);
+			}
 		else
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request is illegal because the powerNotify parameter is unsupported.");
 	}
@@ -229,6 +240,11 @@
 	public int getPowerState() throws JposException { synchronized(m_powerState) { return m_powerState[0]; } }
 	private void setPowerState(int ps) { synchronized(m_powerState) { m_powerState[0] = ps; } }
 
+	/** The device's own power state, independent of PowerNotify.
+	  */
+	private int getDevicePowerState() { synchronized(m_devicePowerState) { return m_devicePowerState[0]; } }
+	private void setDevicePowerState(int ps) { synchronized(m_devicePowerState) { m_devicePowerState[0] = ps; } }
+
 	/** Whether drawer status can be reported (configurable).
 	  */
 	public boolean getCapStatus() throws JposException { return m_capStatus; }
@@ -238,23 +254,14 @@
 	public boolean getDrawerOpened() throws JposException
 	{
 		// Reads the cache that the status thread refreshes about once a second, so the result can
-		// lag the drawer by up to one poll.
+		// lag the drawer by up to one poll. Once the device cannot be reached the cache is no
+		// longer refreshed, so no answer is given.
 		if(!m_capStatus)
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the device is not capable of reporting status.");
 		else
 		{
-			synchronized(m_cachedStatus) {
-				if(m_signalLevelHighWhenDrawerOpen)
-					if(m_cachedStatus[0].compulsionSwitch)
-						return true;
-					else
-						return false;
-				else
-					if(!m_cachedStatus[0].compulsionSwitch)
-						return true;
-					else
-						return false;
-			}
+			this.verifyDeviceReachable();
+			synchronized(m_cachedStatus) { return this.isDrawerOpen(m_cachedStatus[0]); }
 		}
 	}
 
@@ -268,14 +275,14 @@
 		// The port lock is held across the status check and the write, so a poll cannot
 		// interleave; the nested updateStatus re-enters the same monitor.
 		synchronized(m_port) {
-			// Refresh the status so the power state is current.
+			// Refresh the status so the device's power state is current.
 			this.updateStatus();
 
-			// The power state changes only while PowerNotify is enabled; otherwise it stays
-			// JPOS_PS_UNKNOWN, and neither check can throw.
-			if(this.getPowerState() == JposConst.JPOS_PS_OFFLINE)
+			// The device's own power state is checked, so an offline printer is refused whatever
+			// PowerNotify is set to. A failed read has already thrown, so OFF is not expected here.
+			if(this.getDevicePowerState() == JposConst.JPOS_PS_OFFLINE)
 				throw new JposException(JposConst.JPOS_E_OFFLINE, "This print operation failed because the device is offline.");
-			if(this.getPowerState() == JposConst.JPOS_PS_OFF)
+			if(this.getDevicePowerState() == JposConst.JPOS_PS_OFF)
 				throw new JposException(JposConst.JPOS_E_NOHARDWARE, "This print operation failed because the device is off.");
 
 
@@ -323,20 +330,23 @@
 	{
 		// The capability check comes before the enabled check. No timeout applies: this returns
 		// only after a poll shows the drawer closed, and an interrupt becomes JPOS_E_ILLEGAL.
+		// Losing communication with the device ends the wait with JPOS_E_NOHARDWARE, since the
+		// cached status would never change again.
 		if(!m_capStatus)
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the device is not capable of reporting status.");
 
 		verifyEnabledState();
 
 		synchronized(m_cachedStatus) {
-			if(m_signalLevelHighWhenDrawerOpen)
-				while(m_cachedStatus[0].compulsionSwitch)
-					try{ m_cachedStatus.wait(); }
-					catch(InterruptedException e) { throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because this thread was interrupted."); }
-			else
-				while(!m_cachedStatus[0].compulsionSwitch)
-					try{ m_cachedStatus.wait(); }
-					catch(InterruptedException e) { throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because this thread was interrupted."); }
+			while(true)
+			{
+				this.verifyDeviceReachable();
+				if(!this.isDrawerOpen(m_cachedStatus[0]))
+					return;
+
+				try{ m_cachedStatus.wait(); }
+				catch(InterruptedException e) { throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because this thread was interrupted."); }
+			}
 		}
 	}
 
@@ -369,7 +379,8 @@
 		if(enable)
 		{
 			// The initial read seeds the cache so the first poll compares against the real drawer
-			// state, not a default. On failure, no thread is started and m_enabled stays false.
+			// state, not a default, and seeds the device's power state. The reported PowerState is
+			// left for the first poll. On failure, no thread is started and m_enabled stays false.
 			synchronized(m_port) {
 				try {
 					// A port left open by an earlier enable is disposed before the new one replaces it.
@@ -377,6 +388,7 @@
 						m_port[0].dispose();
 					m_port[0] = new StarIOPort(m_portName, m_portSettings);
 					m_cachedStatus[0] = m_port[0].retreiveStatus();
+					this.setDevicePowerState(m_cachedStatus[0].offline ? JposConst.JPOS_PS_OFFLINE : JposConst.JPOS_PS_ONLINE);
 				} catch(StarIOPortException e) {
 					throw new JposException(JposConst.JPOS_E_NOHARDWARE, "The device communications channel could not be opened, chech the device and retry.");
 				}
@@ -397,6 +409,8 @@
 			this.killStatusThread();
 			this.killEventThread();
 
+			// Nothing refreshes the device's power state while disabled.
+			this.setDevicePowerState(JposConst.JPOS_PS_UNKNOWN);
 			m_enabled = false;
 		}
 	}
@@ -687,74 +701,57 @@
 	  */
 	private void updateStatus() throws JposException
 	{
-		// Holds the port for the whole read. A communication failure sets OFF once. Recovering
-		// from OFF passes through OFFLINE: a successful online read fires OFFLINE, then ONLINE.
+		// Holds the port for the whole read. A communication failure records the device as OFF.
 		synchronized(m_port) {
 			StarPrinterStatus status;
 
 			try { status = m_port[0].retreiveStatus(); }
 			catch(StarIOPortException e)
 			{
-				if(this.getPowerNotify() == JposConst.JPOS_PN_ENABLED)
-					if(this.getPowerState() != JposConst.JPOS_PS_OFF)
-					{
-						this.setPowerState(JposConst.JPOS_PS_OFF);
-						this.addEvent(new StatusUpdateEvent(m_instance, JposConst.JPOS_PS_OFF));
-					}
+				this.reportPowerState(JposConst.JPOS_PS_OFF);
 				throw new JposException(JposConst.JPOS_E_NOHARDWARE, "This print operation failed because device communication failed.");
 			}
 
-			if(this.getPowerNotify() == JposConst.JPOS_PN_ENABLED)
-				if(status.offline)
-				{
-					if(this.getPowerState() != JposConst.JPOS_PS_OFFLINE)
-					{
-						this.setPowerState(JposConst.JPOS_PS_OFFLINE);
-						this.addEvent(new StatusUpdateEvent(m_instance, JposConst.JPOS_PS_OFFLINE));
-					}
-				}
-				else
-					if(this.getPowerState() == JposConst.JPOS_PS_OFF)
-					{
-						this.setPowerState(JposConst.JPOS_PS_OFFLINE);
-						this.addEvent(new StatusUpdateEvent(m_instance, JposConst.JPOS_PS_OFFLINE));
-					}
-
-			try
+			updateStatus(status);
+		}
+	}
+
+	/** Records the power state the device was last seen in and, while PowerNotify is enabled,
+	  * reports a change through PowerState and a StatusUpdateEvent. Recovering from OFF passes
+	  * through OFFLINE: an online read after OFF fires OFFLINE, then ONLINE.
+	  */
+	private void reportPowerState(int ps)
+	{
+		int previous;
+		synchronized(m_devicePowerState) { previous = m_devicePowerState[0]; m_devicePowerState[0] = ps; }
+
+		// Wakes drawer-close waiters so they notice a device that can no longer be reached.
+		if(previous != ps)
+			synchronized(m_cachedStatus) { m_cachedStatus.notifyAll(); }
+
+		synchronized(m_powerNotifyEnabled) {
+			if(m_powerNotifyEnabled[0] != JposConst.JPOS_PN_ENABLED)
+				return;
+
+			int reported;
+			synchronized(m_powerState) { reported = m_powerState[0]; }
+			if(reported == ps)
+				return;
+
+			if(ps == JposConst.JPOS_PS_ONLINE && reported == JposConst.JPOS_PS_OFF)
 			{
-				updateStatus(status);
-			}
-			finally
-			{
-				// Runs even if the status update throws, so an online read always leaves the state
-				// ONLINE while PowerNotify is enabled.
-				if(this.getPowerNotify() == JposConst.JPOS_PN_ENABLED && 
-					!status.offline && this.getPowerState() != JposConst.JPOS_PS_ONLINE)
-				{
-					this.setPowerState(JposConst.JPOS_PS_ONLINE);
-					this.addEvent(new StatusUpdateEvent(m_instance, JposConst.JPOS_PS_ONLINE));
-				}
-			}
+				this.setPowerState(JposConst.JPOS_PS_OFFLINE);
+				this.addEvent(new StatusUpdateEvent(m_instance, JposConst.JPOS_PS_OFFLINE));
+			}
+
+			this.setPowerState(ps);
+			this.addEvent(new StatusUpdateEvent(m_instance, ps));
 		}
 	}
 
 	private void updateStatus(StarPrinterStatus status) throws JposException
 	{
-		if(this.getPowerNotify() == JposConst.JPOS_PN_ENABLED)
-			if(status.offline)
-			{
-				if(this.getPowerState() != JposConst.JPOS_PS_OFFLINE)
-				{
-					this.setPowerState(JposConst.JPOS_PS_OFFLINE);
-					this.addEvent(new StatusUpdateEvent(m_instance, JposConst.JPOS_PS_OFFLINE));
-				}
-			}
-			else
-				if(this.getPowerState() != JposConst.JPOS_PS_ONLINE)
-				{
-					this.setPowerState(JposConst.JPOS_PS_ONLINE);
-					this.addEvent(new StatusUpdateEvent(m_instance, JposConst.JPOS_PS_ONLINE));
-				}
+		this.reportPowerState(status.offline ? JposConst.JPOS_PS_OFFLINE : JposConst.JPOS_PS_ONLINE);
 
 		StarPrinterStatus oldStatus;
 		// The swap and notify happen under the cache monitor so drawer-close waiters see the new
@@ -787,4 +784,19 @@
 		if(!m_enabled)
 			throw new JposException(JposConst.JPOS_E_DISABLED, "The service is not enabled.");
 	}
+
+	/** Fails when the last read of the device failed, since the cached status is then stale.
+	  */
+	private void verifyDeviceReachable() throws JposException
+	{
+		if(this.getDevicePowerState() == JposConst.JPOS_PS_OFF)
+			throw new JposException(JposConst.JPOS_E_NOHARDWARE, "This request failed because device communication failed.");
+	}
+
+	/** Whether the given status shows the drawer open, according to the configured signal level.
+	  */
+	private boolean isDrawerOpen(StarPrinterStatus status)
+	{
+		return m_signalLevelHighWhenDrawerOpen ? status.compulsionSwitch : !status.compulsionSwitch;
+	}
 }
